compareClockTimeI can only judge two moments inside its own call, so nobody can ask it about clock readings they already hold, and its output cannot be repeated in a test. Let callers pass compareClockTimeI an earlier and a later reading in milliseconds and get the same three messages. The call without arguments must keep working, now judging its start against a single later reading.

Today compareClockTimeI stores one value of System.currentTimeMillis() in time and then asks the clock again inside each branch test. Everything it compares is born within the call, so a caller who noted the time before some longer piece of work has no way to get a verdict on that interval. The Javadoc already admits the other consequence: which message appears depends on timing, so a test cannot rely on it.

The repeated clock calls also let the two tests look at different moments. Suppose time is 1000, the first test reads 1000 and the second reads 999 because the clock has just been set back. The first test is false, since 1000 is not below 1000, the second is false, since 999 is not 1000, and the method prints "Ok, time still moving forward" although the last reading went backwards. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

I want the comparison itself to work on two plain long values, with the argument-free method supplying a pair of its own. Accepting only the earlier reading would cover the caller who times some work, but the later one would still come from the live clock and the output would stay unrepeatable. Taking both solves both needs. I keep the name compareClockTimeI, because the question and the messages are the same, and I keep it an instance method that prints, so the two forms are used alike. Returning the text instead would be a different contract from the one the present method has.

For supplied readings, 1000 and 61000 give "Ok, time still moving forward", 5000 and 4000 give "Time travelling, woo hoo!", and 1000 twice gives "Time stood still!". The values are compared directly and never subtracted, so even the extremes of long cannot overflow into a wrong branch. Negative readings, meaning moments before 1970, need no special treatment. Swapped arguments cannot be told apart from a clock that stepped back, so the order has to be stated in the documentation. The argument-free form keeps its signature, so existing calls still compile; only the rare case where the clock changes between the two tests can print a different message than before.

The comment at the top of the file says that no method calls another, which stops being true, so it has to name this one exception. A test should capture standard output and pin all three messages with fixed pairs, including neighbours such as 1000 with 999 and 1000 with 1001, where a slip in a comparison would show. For the argument-free form it should only check that exactly one of the three messages is printed, because that result still follows the real clock.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is showing one layout in onCreate. Every other
- * method stands alone, and no method calls another. The static methods print a fixed greeting. The
+ * method stands alone, except that compareClockTimeI() passes its two clock readings to the form
+ * that takes them as arguments. The static methods print a fixed greeting. The
  * instance methods run an empty ten-step loop, compare clock readings and print one message,
  * return a new Date, or throw a wrapped exception. No fields exist, so there is no shared state
  * and no required call order.
@@ -339,14 +340,27 @@
 	}
 
 	/**
-	 * Prints exactly one of three messages per call. Which one depends on timing, so the output
-	 * cannot be repeated reliably in a test.
+	 * Takes two clock readings back to back and prints exactly one of three messages per call.
+	 * Which one depends on timing, so the output cannot be repeated reliably in a test. Callers
+	 * that hold their own readings can pass them to the two-argument form instead.
 	 */
 	public void compareClockTimeI() {
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		compareClockTimeI(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints exactly one of three messages for two readings the caller already holds. The clock is
+	 * not read here, so the same pair always gives the same message. The order matters: swapped
+	 * readings look like a clock that stepped backwards.
+	 *
+	 * @param time the earlier reading, in milliseconds as System.currentTimeMillis returns it
+	 * @param now the later reading, in the same unit
+	 */
+	public void compareClockTimeI(long time, long now) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
